The composable that draws the payment dashboard spells out how a column is put into the composition twice, once for the outer column and once for the inner one. The two long passages differ only in their modifier and local names, so any correction to that order-sensitive sequence has to be made in both, and a slip in one is easy to miss. Please have the sequence written once and used for both columns, with opening and closing a column easy to match up by eye. What the screen emits, and how callers invoke it, must stay the same.

The branch of renderContent that draws something opens two columns, and each is written out in full. The code fetches a measure policy with SpacingKt.rememberSpacing, reads impl.compoundKeyHash, takes the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. For the inner column the same sequence comes again with names such as compositeKeyHash2, map2 and innerMaterializedModifier.

Comparing the two passages, I find only one real input that differs. The outer column materializes modifier, the inner one materializes weightModifier. The arrangement and the alignment are the same two locals in both calls to rememberSpacing, with the same trailing 0, and the node constructor and the four setters are shared as well. The one other difference is that ComposeNodes.Companion.getClass() is called only ahead of the outer node.

This matters because the sequence depends on its order. The key hash and the locals are read before startReusableNode, and the setters run in a fixed order after it. If somebody corrects one copy and forgets the other, the file still compiles and the two columns quietly follow different rules. The numbered names make it worse: passing compositeKeyHash where compositeKeyHash2 is meant is legal Java, since both are plain ints in the same scope.

So I want one private method, startColumn, that takes the composer and the modifier and does everything up to and including the modifier setter. Since the modifier is the only thing that varies, it is the only parameter besides the composer. The hash, the map and the materialized modifier become locals of that method, so one column cannot pick up the other column's values any more.

I consider passing the arrangement and alignment in as parameters, and decide against it. Both columns use Alignments.VERTICAL and Defaults21.HORIZONTAL_ALIGNMENT today, so the extra arguments would repeat the same two values at both call sites and suggest a variation that does not exist. If a column with another alignment is ever needed, adding the parameter then is a small step.

Another possibility is a method that opens the column, runs a body handed to it, and closes the column. That would guarantee the pairing, but the body would have to capture the composer, the scope, the dashboard and the change bits, which means an extra object on each pass through this branch and i2 being copied into a final variable first. For two columns in one method that is too much machinery, and it hides the order in which things are emitted.

The closing side needs some care too. impl.end(true) closes a node while impl.end(false) closes the replaceable group around the slot, and near the end of the branch the two calls stand one after the other, told apart only by a boolean. I add endColumn, which does nothing but call impl.end(true), so that each startColumn has a visible partner and the remaining end(false) clearly belongs to startReplaceableGroup.

The evaluation order has to survive the move. For the outer column, modifier is fully computed before rememberSpacing runs, and it still is, because it is an argument that exists before startColumn is entered. The same holds for weightModifier. Inside the method the measure policy is remembered first, then the hash and the map are read, then the modifier is materialized, and only then does the node start. The composer therefore receives the same calls in the same order as it does now.

Take a first composition, where impl.inserting is true. At present each passage calls createNode with ComposeNodeKeys.Constructor, sets the measure policy and the locals, and enters the key hash branch because inserting is true, so updateCompositeKey runs once per column, followed by the modifier setter. With startColumn called twice, the result is the same: two createNode calls, two key hash updates, and the outer column's calls all come before the inner column's.

Now take a recomposition where inserting is false, and suppose the outer hash is 77 and the remembered value is also 77, while the inner hash is 91 against a remembered 90. Today the outer comparison finds equal values and skips the update, and the inner one calls updateCompositeKey with 91. Afterwards the first startColumn call reads 77 and skips, and the second reads 91 and updates. Both reuse their nodes through useNode, as they do now.

One thing does change inside. ComposeNodes.Companion.getClass() now runs for each column instead of once. Its result is discarded, so at most it checks that the companion is there, and the second call can only repeat a check that the first one has passed. I keep it in the shared method, ahead of the read of the constructor key, so that the helper does not rely on some earlier caller having done it.

I leave the neighbouring parts alone. The constant weight check and the rememberScope call stay between the two columns, because they belong to the inner modifier rather than to opening a node. The dashboard render call keeps its arguments, including (i2 & 14) | 0x1006180 and 106. I also add no try/finally around the columns: an exception from the renderer leaves the inner node open today, and recovering from that is a different question from repeated code.

Callers are not affected. PaymentScreenContent calls renderContent on its host with four values, the composer and 3456, and neither the signature nor the meaning of that last integer changes. Both new methods are private and static, since they touch only the composer and the modifier and need nothing from the provider instance. Two comments do have to follow: the one that says end(true) closes the inner node, and the class description, which should tell a reader how the columns are opened and closed.

A test should pin down the sequence of composer calls rather than the helpers themselves. With a recording composer, I would check that a first composition creates two nodes, that the second opens before the first closes, and that the dashboard is rendered inside the second. A run with a null slot is worth having as well: it should still show the inner end(true), then the replaceable group -1118137906 with its end(false), then the outer end(true). A recomposition with matching hashes should show no call to updateCompositeKey for either column.

@@ -5,7 +5,8 @@
  * draws the dashboard through rendererFactory, and, when a slot is given, an extra element built
  * from function1, slot and content. It follows the Compose restart-group protocol: a change mask
  * decides whether the body can be skipped, and the group's end stores a RenderLambda that repeats
- * the call on recomposition.
+ * the call on recomposition. Both columns are opened with startColumn and closed with endColumn,
+ * so the order in which a layout node is set up is written down in one place only.
  */
 package unnamed;
 
@@ -75,36 +76,8 @@
             // Outer modifier combines padding from the current shape theme, the current spacing
             // value, and a nested-scroll connection remembered in this composition.
             ComposeModifier modifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(androidx.compose.foundation.a.b(Modifiers.withPadding(companion, ((ShapeTheme)impl.consume(ShapeLocals.LocalShapes)).shapeFor(((ShapeTheme.Edge)null).TOP)), ((SpacingProvider)impl.consume(SpacingLocals.LocalSpacing)).getSpacing(), InsetsDefaults.DEFAULT), NestedScrollConnections.remember(impl), null);
-            VerticalArrangement arrangement = Alignments.VERTICAL;
-            HorizontalAlignment horizontalAlignment = Defaults21.HORIZONTAL_ALIGNMENT;
-            RowColumnMeasurePolicy columnMeasurePolicy = SpacingKt.rememberSpacing(arrangement, horizontalAlignment, impl, 0);
-            int compositeKeyHash = impl.compoundKeyHash;
-            CompositeListener map = impl.currentCompositionLocalMap();
-            ComposeModifier materializedModifier = ModifierMaterializer.materialize(impl, modifier);
-            ComposeNodes.Companion.getClass();
-            SectionMergeKey constructor = ComposeNodeKeys.Constructor;
-            // Emits the outer layout node: a new node on first composition, the existing one
-            // otherwise; measure policy, composition locals, key hash and modifier are then set on
-            // it in this order.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            }
-            else {
-                impl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-            NodeUpdater.set(impl, setMeasurePolicy, columnMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeNodeKeys.SetCompositionLocals;
-            NodeUpdater.set(impl, setCompositionLocals, map);
-            NodeSetter setCompositeKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-            // The key hash is only written when inserting or when the remembered value differs, so
-            // unchanged compositions do no node update here.
-            if (impl.inserting || !ObjectsUtils.equal(impl.rememberedValue(), compositeKeyHash)) {
-                StringBuilderHelper.updateCompositeKey(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeKeys.SetModifier;
-            NodeUpdater.set(impl, setModifier, materializedModifier);
+            // Opens the outer column; it stays open until the last endColumn call of this branch.
+            startColumn(impl, modifier);
             InsetsScope scope = AuthHeaderFormatter.rememberScope(impl);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -112,27 +85,11 @@
             // The inner column gets weight 1.0, so it takes the remaining space of the outer
             // column.
             ComposeModifier weightModifier = AuthHeaderFormatter.applyScope(androidx.compose.foundation.layout.c.b(new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false), 1.0F), scope);
-            RowColumnMeasurePolicy innerMeasurePolicy = SpacingKt.rememberSpacing(arrangement, horizontalAlignment, impl, 0);
-            int compositeKeyHash2 = impl.compoundKeyHash;
-            CompositeListener map2 = impl.currentCompositionLocalMap();
-            ComposeModifier innerMaterializedModifier = ModifierMaterializer.materialize(impl, weightModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            }
-            else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, setMeasurePolicy, innerMeasurePolicy);
-            NodeUpdater.set(impl, setCompositionLocals, map2);
-            if (impl.inserting || !ObjectsUtils.equal(impl.rememberedValue(), compositeKeyHash2)) {
-                StringBuilderHelper.updateCompositeKey(compositeKeyHash2, impl, compositeKeyHash2, setCompositeKeyHash);
-            }
-            NodeUpdater.set(impl, setModifier, innerMaterializedModifier);
+            startColumn(impl, weightModifier);
             // The dashboard's own change bits (i2 & 14) are passed on so the renderer can make its
-            // own skip decision; end(true) then closes the inner node.
+            // own skip decision; the inner column holds nothing else and is closed right after.
             this.rendererFactory.render(dashboard, null, 6, 0L, true, false, null, impl, (i2 & 14) | 0x1006180, 106);
-            impl.end(true);
+            endColumn(impl);
             // The slot sits in its own replaceable group, so whether it is present can change
             // between compositions as one unit.
             impl.startReplaceableGroup(-1118137906);
@@ -143,8 +100,8 @@
                 ButtonKt.render(androidx.compose.foundation.layout.c.m(androidx.compose.foundation.layout.c.b(companion, 1f), null, 3), scope.getInnerPadding(), 0.0F, 0.0F, null, null, ComposableLambda.composable(1869599969, new NativeApiDispatcher(29, function1, slot, content), impl), impl, 1572870, 60);
             }
             impl.end(false);
-            // Closes the outer node opened before the inner column.
-            impl.end(true);
+            // Closes the outer column opened before the inner one.
+            endColumn(impl);
         }
         // A non-null scope gets a RenderLambda with the same arguments, which lets Compose re-run
         // this function alone when its inputs change.
@@ -152,6 +109,47 @@
         if (recomposeScope != null) {
             recomposeScope.block = new RenderLambda(this, dashboard, slot, function1, content, i, 12);
         }
+    }
+
+    /**
+     * Opens the layout node of a column with the arrangement and alignment that both columns of
+     * renderContent share, and applies the given modifier to it. What is emitted afterwards lands
+     * inside the column until the matching endColumn call.
+     */
+    private static void startColumn(ComposerImpl impl, ComposeModifier modifier) {
+        RowColumnMeasurePolicy measurePolicy = SpacingKt.rememberSpacing(Alignments.VERTICAL, Defaults21.HORIZONTAL_ALIGNMENT, impl, 0);
+        // Key hash and composition locals are read before the node is started, so they describe
+        // the place where the column is opened.
+        int compositeKeyHash = impl.compoundKeyHash;
+        CompositeListener compositionLocals = impl.currentCompositionLocalMap();
+        ComposeModifier materializedModifier = ModifierMaterializer.materialize(impl, modifier);
+        ComposeNodes.Companion.getClass();
+        // Emits the layout node: a new node on first composition, the existing one otherwise;
+        // measure policy, composition locals, key hash and modifier are then set on it in this
+        // order.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeNodeKeys.Constructor);
+        }
+        else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+        NodeUpdater.set(impl, ComposeNodeKeys.SetCompositionLocals, compositionLocals);
+        // The key hash is only written when inserting or when the remembered value differs, so
+        // unchanged compositions do no node update here.
+        if (impl.inserting || !ObjectsUtils.equal(impl.rememberedValue(), compositeKeyHash)) {
+            StringBuilderHelper.updateCompositeKey(compositeKeyHash, impl, compositeKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
+        }
+        NodeUpdater.set(impl, ComposeNodeKeys.SetModifier, materializedModifier);
+    }
+
+    /**
+     * Closes the column opened by the latest startColumn call that is still open.
+     */
+    private static void endColumn(ComposerImpl impl) {
+        // true ends a layout node; plain groups are ended with false.
+        impl.end(true);
     }
 
     @Override
